The native About Us page ignores what it is opened with. The launching intent carries a title, a page address and a share address, yet the title bar and the share pop-up always use the built-in ones. A screen opening this page for a different notice therefore gets the wrong heading and shares the wrong link.

Please make the page show the title it is given and share that title and link. If the share address is missing, the page address should do. Blank values, and links that are not web addresses, should count as missing. Without usable values, the page must behave as today.

The native page is launched with data that it never looks at. The comment in startAction says that url, title and shar_url are all set so that either target activity finds what it reads, but initView puts product_name in the title bar and showSharePop hands product_name, desc and shar_url straight to UMengShareUtils. Those are the class's own values, so for this activity the extras are dead weight.

The mismatch stays hidden because startAction fills the extras from the same built-in values. It shows as soon as some other code builds an intent for this activity with its own title and link: the heading and the shared link are then both wrong, and nothing signals it. With USE_LOCAL_ABOUT_US_IMG_FLAG set to false, startAction goes to NewsWebActivity anyway, so the native page is the less travelled path. That makes it worth settling its contract before somebody relies on it.

I want the page to honour the keys that already exist rather than gain new ones. Another way would be to let startAction take a title and an address and store them in the static fields, but then one launch would leak its values into the next, and an intent built elsewhere would still be ignored. Per-instance fields filled from the intent avoid both problems. They start out holding the built-in values, so they are never null, even if something reads them before initView runs.

The title is simple: use the title extra if it has text, otherwise product_name. The share description needs a decision, because no extra carries one. Leaving it at desc would give a share card whose heading names one page and whose text names another, so I let the description follow the passed title and keep desc for the case where no title arrives. For a launch through startAction, the description becomes product_name instead of desc. I expect the two to have the same wording, but that should be checked, since otherwise the shared text shifts slightly.

For the link, shar_url comes first because its name marks it as the address meant for sharing, and url stands in when it is absent. The built-in address is the last resort. Not every address is worth sharing, though. A page address can point at a local file, which works on the device but is useless to whoever receives the share. URLUtil.isNetworkUrl from the platform accepts http and https addresses only, so anything else falls through to the next choice. I check only the extras this way and leave the built-in address alone, because today it is shared unconditionally.

Take an intent whose title is "联系我们", whose url is an https address ending in contact.html, and which has no shar_url. At present the title bar shows product_name, and the pop-up receives product_name, desc and the built-in shar_url. With the new behaviour the title bar shows "联系我们", the pop-up gets "联系我们" as both title and description, and the link is the contact.html address, taken from url because shar_url is missing.

Now take an intent whose title is three spaces and whose url is a file:// address, again without shar_url. The present code shows the built-in values, simply because it reads nothing. The new code reaches the same outcome deliberately: trimming leaves an empty title, so product_name and desc apply, and the file address fails the network check, so the built-in shar_url is shared. Trimming also means that a link with stray spaces around it is shared clean.

Existing callers should not notice anything. SettingActivity and a test in MinePagesTest call startAction with just an activity, and that signature, the choice of target class and the extras it sends all stay as they are. The shared image keeps its present handling too: it is created on the first share and reused, and it does not depend on the title or the link.

Reading happens once, at the top of initView, before the title is set. BaseActivity probably calls initView during creation, when the intent is available. That the title view is bound by then still has to be checked, but the present setText call already depends on it. If the activity is ever declared so that an existing instance receives a second intent, that intent would not refresh the fields; I leave that out, since nothing here suggests such a launch mode. The file's opening description and the comment in startAction should also say which extras the native page uses.

A test should launch the native activity directly with an intent, since startAction currently leads elsewhere. It should pin the passed title in the title bar, the built-in title when the extra is absent or blank, shar_url winning over url when both are web addresses, url being used when shar_url is missing or not a web address, and the built-in address when neither qualifies. The link cases need a way to observe what reaches UMengShareUtils.showSharePop, which probably means a static mock or shadow.

@@ -1,8 +1,9 @@
 /*
  * The About Us page. startAction decides whether the native AboutUsActivity or NewsWebActivity is
  * opened, and passes the shared URL and title as extras either way. When the native page is shown,
- * it sets up a title bar whose more icon opens a share pop-up and whose back button returns toward
- * the main screen.
+ * it takes its title and share link from those extras, or uses the built-in ones when they are
+ * missing, and sets up a title bar whose more icon opens a share pop-up and whose back button
+ * returns toward the main screen.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
     UMImage image = null;
 
+    // What this page shows and shares: taken from the launching intent, else the built-in values.
+    private String pageTitle = product_name;
+    private String pageDesc = desc;
+    private String pageShareUrl = shar_url;
+
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,8 @@
     @Override
     public void initView() {
 
-        commonTitleTvTittle.setText(product_name);
+        readLaunchExtras();
+        commonTitleTvTittle.setText(pageTitle);
         commonTitleIvSetting.setImageResource(R.mipmap.icon_article_more);
         commonTitleIvSetting.setVisibility(View.VISIBLE);
         commonTitleIvSetting.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +102,35 @@
     final void showSharePop() {
         // The share image is created on the first share and reused on later ones.
         image = image == null ? new UMImage(this, R.drawable.sahreogo) : image;
-        UMengShareUtils.showSharePop(AboutUsActivity.this, product_name, desc, shar_url, image, findViewById(R.id.activity_web_theme));
+        UMengShareUtils.showSharePop(AboutUsActivity.this, pageTitle, pageDesc, pageShareUrl, image, findViewById(R.id.activity_web_theme));
+    }
+
+    /**
+     * Reads the title and the share link from the launching intent. An extra that is missing or
+     * unusable leaves the built-in value in place.
+     */
+    private void readLaunchExtras() {
+        pageTitle = textExtraOr("title", product_name);
+        // The share text names the page, so it follows a title passed in by the caller.
+        pageDesc = textExtraOr("title", desc);
+        // shar_url is the address meant for sharing; url, the page address, stands in for it.
+        pageShareUrl = webExtraOr("shar_url", webExtraOr("url", shar_url));
+    }
+
+    /** Returns the trimmed string extra, or the fallback when it is missing or blank. */
+    private String textExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the extra when it is an http or https address, or the fallback otherwise. A local
+     * address opens on this device only, so it is of no use to the receiver of a share.
+     */
+    private String webExtraOr(String key, String fallback) {
+        String address = textExtraOr(key, fallback);
+        return URLUtil.isNetworkUrl(address) ? address : fallback;
     }
 
     /**"关于我们"
@@ -102,7 +138,8 @@
      * */
     public static void startAction(Activity context) {
         // url, title and shar_url are all set to the same two values, so either target activity
-        // finds what it reads.
+        // finds what it reads. The native page reads title and shar_url, and turns to url only
+        // when shar_url is missing or is not a web address.
         Intent intent = new Intent(context, USE_LOCAL_ABOUT_US_IMG_FLAG?AboutUsActivity.class:NewsWebActivity.class);
         intent.putExtra("url",shar_url);
         intent.putExtra("title",product_name);
